The child lookup in FilterBinding.bind is hard to follow. The same find, check for null and jump sequence is written out six times inside a labelled block, and a shared variable carries the failing id down to the error at the bottom. Someone adding or reordering a view has to repeat the whole pattern correctly. Please simplify it so that each required view is stated once, with its id, and the missing-view handling exists in one place. Lookup order, the exception type and its message must stay exactly as they are, and callers should need no changes.

Right now bind declares an int id, opens a block labelled missingId, and repeats one pattern for every child: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing came back. When all six lookups succeed, the return inside the block builds the FilterBinding. When one fails, control lands below the block, where id still holds the value assigned last, and that value is turned into a resource name for the NullPointerException.

The logic is correct, but it depends on a convention that nothing enforces. The error text is right only because each lookup is preceded by its own assignment to id, and each check has to remember to break to the label. If a seventh child were added without the null check, a null would go silently into the constructor. The name missingId also serves twice, as the label and as the local String after the block, which makes the failure path slower to read than it should be.

The variation between the six repetitions is only the target variable, its type and the id. So I want a private generic helper, requireChild, that takes rootView and an id and either returns the child or throws. Its type parameter is bounded by View and is inferred from the declaration, just as the direct calls to findChildViewById infer theirs today. The two statements that build the message and throw can stay as they are and become the tail of the helper, since they only need rootView and id, and both are parameters there.

I considered looping over an array of ids and checking them all first, but then the typed lookups would still have to follow, so each id would appear twice and each view would be searched for twice. Passing the helper calls directly as constructor arguments is shorter still, but it would move the ConstraintLayout cast ahead of the lookups, because Java evaluates arguments left to right. Keeping six locals and casting in the return statement preserves the present sequence. I also import ViewIds2 instead of spelling out its package at each use, so that every lookup fits comfortably on one line.

Take a layout that has both buttons and both icons but neither filterPills nor filterLabel. Today the fifth lookup gives null, id equals ViewIds2.filterPills, the break skips the label lookup, and the exception reads "Missing required view with ID: " followed by the resource name of filterPills. With the helper, the fifth call receives ViewIds2.filterPills, finds null and throws from there with the same text. The label is never looked up in either case.

Now take a root that contains all six children with the right types but is not itself a ConstraintLayout. Today every lookup succeeds and the cast in the return statement then fails with a ClassCastException. That stays so, because the cast remains after the locals. A child that exists under the right id but has the wrong type also behaves as before: the helper sees a non-null value and returns it, and the cast that the compiler inserts for the assignment in bind fails, at the same point in the order as now.

The only observable difference is in the stack trace of a missing view, which gains a requireChild frame above bind. The signature of bind is untouched and the helper is private, so nothing outside the class has to change. SpecialityDialogFragment obtains its binding through FilterBinding.inflate with false as the last argument. That path probably ends in bind, and it gets the same binding or the same exception as before.

A test worth having would bind a complete layout and assert that each field holds the view with the matching id, which guards against swapping the two buttons or the two icons, since those pairs share a type and the compiler would not notice. A second would remove one child at a time and check that the message names that child. A third would remove the pills and the label together and expect the pills id, which pins the order down.

@@ -21,6 +21,7 @@
 import com.renrinex.component_library.molecules.lists.pills.Pills;
 
 import app.resources3.ResourceIds;
+import app.resources3.ViewIds2;
 
 public final class FilterBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -63,47 +64,24 @@
      * that lookup fails first.
      */
     public static FilterBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = app.resources3.ViewIds2.filterPrimaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        Button primaryButton = requireChild(rootView, ViewIds2.filterPrimaryButton);
+        Button secondaryButton = requireChild(rootView, ViewIds2.filterSecondaryButton);
 
-            id = app.resources3.ViewIds2.filterSecondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        ImageView firstIcon = requireChild(rootView, ViewIds2.iconButton);
+        ImageView secondIcon = requireChild(rootView, ViewIds2.filterSecondIcon);
 
-            id = app.resources3.ViewIds2.iconButton;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
+        Pills pills = requireChild(rootView, ViewIds2.filterPills);
+        TextView labelView = requireChild(rootView, ViewIds2.filterLabel);
 
-            id = app.resources3.ViewIds2.filterSecondIcon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
+        return new FilterBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+                firstIcon, secondIcon, pills, labelView);
+    }
 
-            id = app.resources3.ViewIds2.filterPills;
-            Pills pills = ViewBindings.findChildViewById(rootView, id);
-            if (pills == null) {
-                break missingId;
-            }
-
-            id = app.resources3.ViewIds2.filterLabel;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            return new FilterBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-                    firstIcon, secondIcon, pills, labelView);
+    /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
